A role figure can end up wearing decorations that are not its own. Showing a second player in the same RoleImage leaves the earlier one's evolution stars, ring, light or special-mercenary effect in place when the new one has none. reset leaves them around the default figure too, and a level gained while the figure is on screen never shows. Stars and effects should always match the player shown, including after a level change, and reset should leave a bare default figure without a level label. getData must keep returning the last player after reset. This must stay safe while the figure is being drawn.

The cause sits in createEffect, which only ever switches things on. It assigns specialMercenaryEffect when the id is listed, assigns starlevel when the evolution level is above zero, and reaches the ring and light only under level > 0. None of these conditions has an opposite branch, so a condition that fails leaves the field as the previous call set it. On a fresh object that is harmless, because every field starts as null. On a second init it is a bug, because null is no longer the starting point.

A concrete case: init receives a mercenary with evolution level 3, then the same object receives an ordinary player whose reincarnation is 0. In the present lines the first call makes starlevel an array of three. The second call skips the Mercenary block entirely, fails level > 0, and leaves that array of three alone. The plain player therefore stands there with three stars, plus whatever special effect or ring the mercenary had. With the new lines the second call computes a star count of 0 and an effect level of 0, so starlevel, both reincarnation effects and the special effect all become null.

reset has the same leftover, this time by declared intent: its comment says the player, effects and stars stay. I don't think that serves anyone looking at the screen. A default figure stands in for nobody, so a ring, a star column or a level label around it says something untrue. I let reset drop all of them. The one part of the old promise I keep is the player itself: reset doesn't touch m, because BattleListScreen reads role.getData().getLevel() and other code may lean on getData in the same way.

The third gap is time. createEffect runs from init and nowhere else, so the decorations are a snapshot. If a mercenary goes from evolution level 2 to 3 while its figure is up, the array still has length 2 until somebody calls init again. The same goes for an ordinary player whose reincarnation goes from 0 to 1: no ring appears. I want the component to notice this itself, since each screen would otherwise have to know when to refresh it.

To do that I need to remember what the present decorations were built for. starCount and effectLevel hold those two numbers, and shown holds the player they belong to. At the start of each paint, updateEffect asks the player for its current numbers and rebuilds only the part that differs. For the mercenary above, starCount is 2 and getStarCount now gives 3, so createStars(3) runs once; on the next paint both are 3 and nothing is built. Star images are therefore not loaded on every frame.

The simpler alternative is to call createEffect from paint every time. That would be wrong as well as wasteful: the effects are presumably animated, and a new object per frame would probably hold them at their first step. Comparing first keeps the running objects alive as long as the numbers hold. A listener on the player would avoid the comparison, but it needs cooperation from Player, and two small reads per frame don't justify that.

I could also have used m together with a flag to know whether anything should be followed. A separate shown reference is clearer, because m and shown mean different things after reset: m is the last player handed in, which getData still answers with, while shown is null as the default figure stands in. Without that distinction the next paint after reset would look at m, find an evolution level of 3 against a starCount of 0, and put the stars straight back.

The rule for the level stays what it is now. A mercenary takes the level Config gives for its id, and anyone else takes getReincarnation. I move it into getEffectLevel so that building and comparing cannot drift apart, and getStarCount does the same for stars. It clamps at zero, which matches the present evolution-level > 0 test for a zero or negative value. A negative effect level needs no clamp: it is stored as it comes, compares equal on the next paint, and fails level > 0 just as before.

The special-mercenary effect is not part of the per-paint comparison. It depends only on the mercenary's id, and I take it that an id doesn't change during an object's life. It is decided once per init, now with an explicit null for everyone not listed. An init with the same player still creates fresh effects, as it does today, so a caller that re-inits to restart them sees no difference.

Setting fields back to null brings a risk the present code doesn't have. The ring is tested against null in paint and then used, and up to now nothing ever turned it back to null. If init or reset can run on another thread than painting, which I still have to check, the field could vanish between test and use. Making init, reset and paint synchronized closes that gap. The lock is reentrant, so a subclass such as Member that calls init from its own code is not affected, and painting waits at most for one build.

starlevel is protected, so Member may read it. It keeps its name, its type and its meaning of null for no stars. What is new is that it can return to null after having been an array, so I should look at whether Member uses it without a test. If a subclass puts its own array there, paint leaves it alone until the evolution level actually changes, because the comparison is with starCount and not with the array's length.

The level label is a different matter on init. Its text comes from whoever calls showLevel, and that call may come before init, so clearing the label in init could wipe one that has just been set. I leave it there, and only reset removes it. A screen that reuses a figure for another player without a reset has to call showLevel again, as it must today. The figure itself also still comes from the action data at init; following changes in appearance is a separate question.

A test should pin down four things. Init with a three-star mercenary followed by a plain player with reincarnation 0 leaves starlevel null. Raising the evolution level from 2 to 3 between two paints gives an array of three, and a further paint keeps that same array instance. After reset, a paint leaves starlevel null while getData still returns the earlier player. Finally, an init after reset brings the new player's decorations back, which shows that shown is set again.

@@ -1,7 +1,9 @@
 /*
  * Draws a player or mercenary figure centred in the component, with a ground shadow, optional
  * evolution stars, an optional level label and effects. init takes the figure from the player's
- * action data and creates the effects once. A reincarnation ring and light, scaled to 0.65, appear
+ * action data and gives it that player's stars and effects in place of any earlier ones. paint
+ * renews them when the player's evolution or reincarnation level has changed since, and reset
+ * leaves a bare default figure. A reincarnation ring and light, scaled to 0.65, appear
  * when the level is above zero, and a special-mercenary effect appears for listed mercenary ids.
  * paint layers the ring, shadow, stars, figure, label, light and special effect in that order.
  */
@@ -34,6 +36,11 @@
 	private ActRole act = new ActRole();
 	private ImageObject shadow = new ImageObject(getImage("shadow.png", 5));
 	private Player m;
+	// The player whose stars and effects are drawn; null while the default figure stands in.
+	private Player shown;
+	// The values the present stars and reincarnation effects were built for.
+	private int starCount;
+	private int effectLevel;
 	
 	public RoleImage() 
 	{
@@ -42,7 +49,7 @@
 		initialization(x, y, act.getWidth() + 32, act.getHeight() + 24, anchor);
 	}
 	
-	public void init(Player m)
+	public synchronized void init(Player m)
 	{
 		this.m = m;
 		act = new ActRole(m.getActionData());
@@ -50,26 +57,74 @@
 	} 
 	
 	/**
-	 * For a mercenary, the reincarnation level is replaced by the level Config gives for its id,
-	 * and the star count equals its evolution level.
+	 * Builds the stars and effects of the given player and drops those of the one shown before.
 	 */
 	private void createEffect(Player m)
 	{
-		int level = m.getReincarnation();
+		specialMercenaryEffect = null;
 		if(m instanceof Mercenary)
 		{
 			Mercenary mer = (Mercenary)m;
-			level = Config.getSpecialMercenaryLevel(mer.getId());
 			if(MercenaryTitleData.getInstance().isSpecialMercenary(mer.getId()))
 				specialMercenaryEffect = new SpecialMercenaryEffect();
-			
-			if(mer.getEvolutionLevel() > 0)
-			{
-				starlevel = new ImageObject[mer.getEvolutionLevel()];
-				for(int i=0; i<starlevel.length; i++)
-					starlevel[i] = new ImageObject(getImage("star.png", 5));
-			}
 		}
+		createStars(getStarCount(m));
+		createReincarnation(getEffectLevel(m));
+		shown = m;
+	}
+	
+	/**
+	 * Rebuilds only what no longer fits the player, so that running effects are not restarted.
+	 */
+	private void updateEffect()
+	{
+		if(shown == null)
+			return;
+		int count = getStarCount(shown);
+		if(count != starCount)
+			createStars(count);
+		int level = getEffectLevel(shown);
+		if(level != effectLevel)
+			createReincarnation(level);
+	}
+	
+	/**
+	 * Only mercenaries have stars, one for each evolution level.
+	 */
+	private int getStarCount(Player m)
+	{
+		if(m instanceof Mercenary)
+			return Math.max(0, ((Mercenary)m).getEvolutionLevel());
+		return 0;
+	}
+	
+	/**
+	 * For a mercenary, the reincarnation level is replaced by the level Config gives for its id.
+	 */
+	private int getEffectLevel(Player m)
+	{
+		if(m instanceof Mercenary)
+			return Config.getSpecialMercenaryLevel(((Mercenary)m).getId());
+		return m.getReincarnation();
+	}
+	
+	private void createStars(int count)
+	{
+		starCount = count;
+		starlevel = null;
+		if(count > 0)
+		{
+			starlevel = new ImageObject[count];
+			for(int i=0; i<starlevel.length; i++)
+				starlevel[i] = new ImageObject(getImage("star.png", 5));
+		}
+	}
+	
+	private void createReincarnation(int level)
+	{
+		effectLevel = level;
+		reincarnationRingEffect = null;
+		reincarnationLightEffect = null;
 		if(level > 0)
 		{
 			Matrix matrix = new Matrix();
@@ -81,10 +136,16 @@
 		}
 	}
 	
-	public void reset()
+	public synchronized void reset()
 	{
-		// Only the figure goes back to default; the player, effects and stars stay.
+		// The default figure stands in without stars, effects or level label; only the player
+		// stays, for getData.
 		act = new ActRole();
+		shown = null;
+		specialMercenaryEffect = null;
+		createStars(0);
+		createReincarnation(0);
+		lv = null;
 	}
 
 	public void showLevel(int level)
@@ -98,8 +159,9 @@
 		return m;
 	}
 	
-	public void paint(Graphics g)
+	public synchronized void paint(Graphics g)
 	{
+		updateEffect();
 		act.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		if(reincarnationRingEffect != null)
 		{
